If one of the table-creation statements fails while the database is first created, the failure is only logged. The database is still marked as created at the current version, so it never tries again and the app runs against a half-built schema. Similarly, if any statement in a batch run through `executeInTransaction` throws, the transaction is never ended. The statements already run stay pending and the connection stays held. A failing statement in either place should undo everything before it and report the failure to the caller.

Two places in this helper run a sequence of statements that belong together: `onCreate`, which runs the array stored by `createDatabase`, and `executeInTransaction`, which runs an array passed by the caller. Both have to be all-or-nothing. A partly applied sequence is worse than none at all, because nothing afterwards notices it.

Take `onCreate` first. SQLiteOpenHelper calls it from inside a transaction that it began itself. It commits that transaction and writes the new user version only if `onCreate` returns normally. The present body wraps the whole loop in a try that catches `SQLException` and only logs it. So when statement two of three fails, three things happen. The first table exists. The third statement is skipped. `onCreate` returns as if all went well. The helper then commits the partial schema and records `SqlConfig.DbVersion`. On every later launch the version matches, so neither `onCreate` nor `onUpgrade` runs again, and the missing tables stay missing for good.

Here is a concrete case: three statements creating Albums, Media and a third table, where the Media statement has a typo. Today Albums is created and the error is logged. The third statement never runs, and the file is stamped with the current version. The program's data layer then queries Media with `select`, which catches the resulting exception and returns null. So every media lookup quietly fails, with no further hint that creation went wrong.

With the change, the same input logs the same error and rethrows it. The helper's transaction rolls back, so Albums is gone too, and the user version stays at 0. `getWritableDatabase` inside `createDatabase` throws. The next time the database is opened, `onCreate` runs the full array again. Once the SQL is corrected, that next open builds the complete schema.

I keep the catch around each statement instead of dropping it altogether. That way the existing log line "While Creating Tables Exception is generated" still appears with its exception, and then the same exception is rethrown. I also keep the "Database created successfully." line where it is. Moving it would be a cosmetic change this fix does not need. "Tables created successfully." is now logged only after the loop finishes, which was already true of the old flow when nothing failed.

The rethrow is the one change a caller notices. `createDatabase` used to return normally even when table creation failed, and now it lets the `SQLException` through. The data layer calls `createDatabase` once with its creation queries. With valid SQL, which is what it passes today, nothing changes for it. With broken SQL, it now fails at the point of creation instead of later and more obscurely. I state this in the comments on `createDatabase` and on the `CreateTableSql` field, and in the file header that describes the onCreate/onUpgrade flow. The old comment inside `onCreate` said errors are logged rather than thrown, which becomes false, so it is replaced.

`onUpgrade` needs no change. It catches nothing, so an exception from `SqlAddColumnMediaDateModified` already leaves the method, and the helper's upgrade transaction rolls back and keeps the old version. That is already the behaviour I want from `onCreate`.

Now `executeInTransaction`. It calls `beginTransaction`, runs each statement, and then calls `setTransactionSuccessful` and `endTransaction` in sequence with no try/finally. If the second of two statements throws, the exception leaves the method with the transaction still open on the calling thread. The first statement's changes are neither committed nor rolled back. The primary connection stays bound to that thread, so writes from other threads block behind it. A later write on the same thread silently nests inside the dangling transaction. None of that recovers until the process dies.

The fix is the standard shape for `SQLiteDatabase` transactions. The loop and `setTransactionSuccessful` go inside a try, and `endTransaction` goes in the finally. When everything succeeds, the order of calls matches today's and the batch is committed. When a statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The connection is released, and the exception continues to the caller exactly as it does now. I add a catch inside the loop that logs which statement out of how many failed and then rethrows. A rolled-back batch is otherwise hard to pin down, and the catch does not alter what is thrown.

I considered catching the exception in `executeInTransaction` and returning a failure code, since the method already returns an int. But the comment promises 0, and any caller that relies on the exception today would lose it. So the return stays 0 when the method completes, and failure is still signalled by the exception. The javadoc is reworded to say so, instead of claiming the value is "always" 0 when the method may not return at all.

Edge cases: an empty array still begins and commits an empty transaction in both methods. A runtime exception other than `SQLException` is not caught by the logging catch in `executeInTransaction`, but the finally still ends the transaction, so the rollback guarantee holds for any throwable. In `onCreate`, such exceptions already propagated before and still do. I leave `createDatabase`'s `db.close()` as it is. It runs only on success, and whether closing there is wise is a separate question.

A test should pin down both behaviours. For `onCreate`, create the helper on a fresh file and call `createDatabase` with one valid and one invalid statement. Assert that it throws, that the valid table does not exist afterwards, and that the database version is still 0. A second `createDatabase` with valid SQL on the same file should then create both tables. For `executeInTransaction`, run an insert followed by a malformed statement and assert the exception. Then check that the inserted row is absent and that `inTransaction()` on a fresh writable handle is false, so a following `insert` succeeds without blocking.

@@ -3,7 +3,8 @@
  * cursor, insert, update, delete, and a batch of statements run in one transaction. createDatabase
  * stores the table-creation SQL and then opens the database for writing. A new file therefore runs
  * onCreate with those statements, and an older file runs onUpgrade, which steps forward one
- * version at a time.
+ * version at a time. A statement that fails during creation or upgrade is rethrown, so the whole
+ * step rolls back and the stored version is left as it was.
  */
 package com.ai.aicam.dal;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Read by onCreate, so it has to be set through createDatabase before the database file is
-	 * first created.
+	 * first created. Either every statement in it succeeds or none of the tables are kept.
 	 */
 	private String[] CreateTableSql;
 	public static final String TEST_TAG = "SmartCameraDBOpenHelper";
@@ -40,7 +41,9 @@
 
 	public void createDatabase(String[] TableCreateSql) {
 		this.CreateTableSql = TableCreateSql;
-		// Opening for writing is what makes SQLiteOpenHelper run onCreate or onUpgrade.
+		// Opening for writing is what makes SQLiteOpenHelper run onCreate or onUpgrade. If one of
+		// the statements fails, its SQLException comes out of getWritableDatabase, nothing of the
+		// failed step is kept, and the next open tries again.
 		SQLiteDatabase db = getWritableDatabase();
 		db.close();
 	}
@@ -52,15 +55,19 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		Log.i(TEST_TAG, "Database created successfully.");
-		// If one statement fails, the rest of the array is skipped, and the error is logged rather
-		// than thrown.
-		try {
-			for (int i = 0; i < CreateTableSql.length; i++)
+		// SQLiteOpenHelper runs onCreate inside its own transaction and records the new version
+		// only when onCreate returns normally. A failing statement is therefore logged and
+		// rethrown: the tables created so far are rolled back, the version stays unset, and the
+		// next open runs onCreate again instead of keeping a half-built schema.
+		for (int i = 0; i < CreateTableSql.length; i++) {
+			try {
 				db.execSQL(CreateTableSql[i]);
-			Log.i(TEST_TAG, "Tables created successfully.");
-		} catch (SQLException e) {
-			Log.e(TEST_TAG,"While Creating Tables Exception is generated", e);
+			} catch (SQLException e) {
+				Log.e(TEST_TAG,"While Creating Tables Exception is generated", e);
+				throw e;
+			}
 		}
+		Log.i(TEST_TAG, "Tables created successfully.");
 	}
 	
 	 @Override
@@ -147,18 +154,30 @@
 	}
 	
 	/**
-	 * Runs every statement in one transaction that is committed after the last one. The return
-	 * value is always 0.
+	 * Runs every statement in one transaction that is committed after the last one. If a
+	 * statement throws, the statements already run are rolled back, the transaction is still
+	 * ended so the connection is released, and the exception reaches the caller. When it
+	 * completes, the return value is 0.
 	 */
 	public int executeInTransaction(String[] queryString){
 			SQLiteDatabase wdb   = getWritableDatabase();
 			wdb.enableWriteAheadLogging(); 
-			wdb.beginTransaction();					
-			for (int i = 0; i < queryString.length; i++){
-				wdb.execSQL(queryString[i]);
+			wdb.beginTransaction();
+			try {
+				for (int i = 0; i < queryString.length; i++){
+					try {
+						wdb.execSQL(queryString[i]);
+					} catch (SQLException e) {
+						Log.e(TEST_TAG, "Statement " + (i + 1) + " of " + queryString.length
+								+ " failed, rolling back the transaction", e);
+						throw e;
+					}
+				}
+				wdb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls the whole batch back.
+				wdb.endTransaction();
 			}
-			wdb.setTransactionSuccessful();
-			wdb.endTransaction();		
 	
 		return 0;
 	}
